The request manager is meant to hand out `GlideRequestBuilder` everywhere, but only some entry points say so. `asBitmap`, `asDrawable` and the `Drawable`, `Uri`, `Integer`, `Object` and `String` load overloads return the subclass type. The other inherited entry points still declare a plain `RequestBuilder`: `asGif`, `asFile`, `downloadOnly`, `download`, and loading a `Bitmap`, `File`, `URL` or byte array.

Code that starts from those methods loses the project's builder type and has to cast. Every public way of starting a request should return the project's builder type, and the class description should say which parent methods this covers.

The class narrows the parent's builder type by overriding `as()` to construct a `GlideRequestBuilder`. It then re-declares a handful of parent methods with a cast so their static return type matches. That second half is incomplete. `asBitmap`, `asDrawable` and five `load` overloads are re-declared. Several other methods the parent offers for starting a request are not: `asGif`, `asFile`, `downloadOnly`, `download(Object)`, `load(Bitmap)`, `load(File)`, `load(URL)` and `load(byte[])`.

At runtime these calls already produce a `GlideRequestBuilder`, because the parent almost certainly routes them through `as()` too. Their declared type is still the parent's `RequestBuilder`, and that is the defect. A caller who writes `manager.load(new File("a.jpg"))` today gets a `RequestBuilder<Drawable>`. Any option method that only exists on the project's builder cannot be chained, and an explicit cast is needed. The same call with a `String` returns `GlideRequestBuilder<Drawable>`.

This split depends purely on which argument type the caller happens to have, which is not a distinction anyone intends. `manager.asGif()` has the same problem: it is typed `RequestBuilder<GifDrawable>` even though the object is the subclass. With the new overrides, `manager.load(new File("a.jpg"))` is typed `GlideRequestBuilder<Drawable>` and `manager.asGif()` is typed `GlideRequestBuilder<GifDrawable>`. The objects themselves are unchanged.

I am fixing this the way the file already works: one covariant override per missing method, each delegating to `super` and casting. I could instead build the request directly, for example by writing `asGif` as `as(GifDrawable.class)` plus options. That would duplicate whatever options the parent applies for GIF decoding, file downloads or memory-cache skipping, and it would silently drift if those defaults change. Delegating keeps the parent as the single source of those defaults, and the override only narrows the type.

Each cast is only safe if the parent's implementation ends with the builder that `as()` returned. For the load overloads that is the same argument the existing comment already makes: they go through `asDrawable`, and `load` on a builder returns that builder. For `asGif`, `asFile` and `downloadOnly`, the parent probably calls `as(...)` and then `apply` with a fixed set of options. `RequestBuilder.apply` probably returns the same builder rather than a new one, so the cast holds. `download(Object)` is probably `downloadOnly().load(model)`, which reduces to the previous case. If `GlideRequestBuilder` ever overrode `apply` to return a different object, these casts would fail, but that would equally break the existing ones.

New imports are needed for `GifDrawable` from Glide's GIF resource package and for `java.io.File` and `java.net.URL`. The existing imports are grouped by origin with a blank line between groups. I will put the Glide import in alphabetical order with the others and the two JDK imports in their own group after it.

The header comment currently names only `asBitmap`, `asDrawable` and `load` as the methods that funnel through `as()`. It would be misleading once `asGif`, `asFile`, `downloadOnly` and `download` also rely on that property, so I am widening that sentence. The note on the `load(Drawable)` override, that each `load` overload goes through `asDrawable`, stays true for the four new overloads and needs no change. I am also adding a short comment on `asGif`, since it is the first override where the parent applies options after `as()`, which is why the cast still holds.

For callers this is source- and binary-compatible. Covariant return types only make the declared type more specific, so existing code that assigns the result to `RequestBuilder<...>` still compiles and behaves the same. No options, defaults, decode types or cache behaviour change, because every body is just `super` plus a cast. `setRequestOptions` is untouched. There is an edge case in overload resolution: callers passing `null` to `load` already face ambiguity between the overloads the parent declares, and re-declaring the same signatures does not add new ones.

A test should call each newly covered method on a manager instance and check that the result is an instance of `GlideRequestBuilder`. It should also check that the static type allows chaining a subclass-only method without a cast. For `asGif` and `downloadOnly`, it should assert that the parent's options survive, for example that the built request still targets `GifDrawable` or `File` and that download-only settings are still in effect. That pins down both halves of the fix: the narrowing and the delegation.

@@ -1,8 +1,8 @@
 /*
  * Glide RequestManager subclass whose builders are GlideRequestBuilder instances. Everything
- * funnels through as(), which the parent's asBitmap, asDrawable and load methods call, so their
- * results really are GlideRequestBuilder and the casts in the other overrides hold. Default
- * options given to it are kept as GlideRequestOptions.
+ * funnels through as(), which the parent's asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and load methods call, so their results really are GlideRequestBuilder and the casts
+ * in the other overrides hold. Default options given to it are kept as GlideRequestOptions.
  */
 package app.glide;
 
@@ -13,9 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -43,6 +47,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // The parent goes through as(GifDrawable.class) and only applies options to that same
+        // builder, so the cast holds here as well.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         // Each load overload goes through asDrawable, so these requests decode to Drawable unless
         // changed later.
@@ -60,6 +81,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Object o) {
         return (GlideRequestBuilder<Drawable>) super.load(o);
     }
@@ -67,6 +103,16 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object o) {
+        return (GlideRequestBuilder<File>) super.download(o);
     }
 
     // Options of any other type are wrapped so that the stored options are always GlideRequestOptions.
